The notification list screen repeats the same request handling in two places. Fetching the list and marking a notification as read each wrap their own background task, each check for a null or empty response, and each parse the JSON and read its status by hand. On a successful read, the response is also parsed and its status checked a second time when the list is rebuilt. I want one shared way to run these calls and judge their responses. Every message, badge update and list refresh must stay exactly as it is, so a third call can be added without copying the same block again.

Today `getNotificationList` and `markNotificationAsRead` each build their own `CommonAsyncTask` with an anonymous `ServiceCallback`. Inside, both run the same guard: if the result is non-null and non-empty they go on, otherwise they call `Utils.showDataNotReceivedMessage(mActivityContext)`. Both then call `task.execute` with their service constant. Only three things differ between the copies: the service, the parameter list, and what happens with a usable body.

JSON and status handling is duplicated as well. `parseNotificationList(String)` starts by building a `JSONObject` in a try/catch that prints the stack trace. It falls back to an empty status when parsing fails and compares that status with `Constants.STATUS_SUCCESS`. The read callback repeats the same try/catch and the same status fallback. On success it clears `mNotificationList` and passes the raw string to `parseNotificationList`. That method then parses the string a second time and checks the status a second time, which can only pass again. The double work costs little, but it means two copies of the success rule must be kept in step.

I plan two small helpers that take over the duplicated parts. The first, `callService`, takes the service name, the parameter list and a callback for a usable body. It owns the `CommonAsyncTask` creation, the null-or-empty check with its data-not-received message, and the `execute` call. The second, `getSuccessResponse`, takes the response string and returns the parsed `JSONObject` only when its status matches `Constants.STATUS_SUCCESS`. In every other case it returns null: a body that is not JSON, a missing status, or any other status. The try/catch with `printStackTrace` and the empty-string fallback move into it unchanged, so the success rule is written once.

`parseNotificationList` then takes the already-checked `JSONObject` instead of the string. I let it accept null to mean "not a success". Its body opens with `if (resultObject != null)` where it used to check the status, and keeps its existing else branch with `R.string.msgNotifListNotReceived`. This shape lets everything inside the success branch stay as it is, at the same indentation: the data array, the empty-data message with the `toggleMenu` call, the one-time list and adapter creation, and the loop. The list path reduces to `parseNotificationList(getSuccessResponse(result))`.

I considered a callback with separate success and failure methods, but `ServiceCallback` already exists and the failure messages differ between the two calls. The list path shows `msgNotifListNotReceived`; the read path shows `msgErrNotAbleToProceed`. Passing null to the caller and letting each caller keep its own else branch preserves both messages without a new interface. I also considered folding `Utils.isConnected` into `callService`. `getNotificationList`, however, sets `mLoadingMore = true` only inside its connected branch, before building parameters. Moving the check would force either a return value or a change in when that flag is set, so both connectivity checks stay with their callers.

I also leave the parameter building in each caller. The two lists send `device_type` and `token` in opposite order, and the read call adds `notification_id`. A shared builder would either reorder what goes to the server or need arguments that make it no shorter. The order of form fields is part of what the server receives, so I keep it.

The read path becomes: get `getSuccessResponse(result)`; if it is not null, lower `Constants.notifBadgeCount` by one, call `updateBadge`, set `mNotificationList` to null and call `parseNotificationList` with that same object; otherwise show `msgErrNotAbleToProceed`. The comment "A body that is not JSON counts as a failure" still holds and stays next to that call. The comment about dropping the list so that `parseNotificationList` builds a new list and adapter is still accurate, since that method still creates them when `mNotificationList` is null.

Example one: the list call returns `{"status":"0","data":[]}`. Now the callback sees a non-empty result and `parseNotificationList` parses it and finds the status equal to `STATUS_SUCCESS`. The data array has length 0, so it shows `msgNoNotifForYou` and toggles the menu. With the helpers, `callService` sees a non-empty result and `getSuccessResponse` returns the object. `parseNotificationList` gets a non-null object and takes the same empty-data branch. If the same body arrives on the read path, the present code parses it twice before reaching that branch; the new code parses it once. The badge drops by one in both versions.

Example two: the read call returns `oops`. Today the callback catches the `JSONException`, prints it, sees status "" and shows `msgErrNotAbleToProceed`. `parseNotificationList` is never reached, so nothing is printed a second time. With the helpers, `getSuccessResponse` catches and prints the exception once and returns null, and the callback shows the same message. The same body on the list path goes through `getSuccessResponse` to null, and `parseNotificationList` shows `msgNotifListNotReceived`, as the present code does after its own failed parse.

An empty or null response never reaches `getSuccessResponse`. `callService` shows the data-not-received message and does not call the inner callback, as both current callbacks do. Because that guard runs first, `new JSONObject(result)` still never sees a null string.

Some edge cases stay as they are. A success response whose data element has no "Notification" object still fails at `notifObj.optString`, as it does now, because the loop is unchanged. Items added before that point remain in the list and `notifyDataSetChanged` is skipped, as today. The read path still replaces the rows rather than appending, because `mNotificationList` is cleared before the parse.

The helpers need nothing new from outside. `callService` uses `CommonAsyncTask`, `ServiceCallback`, `Utils.showDataNotReceivedMessage` and `NameValuePair`, which are all already imported and used in the same way. It passes the service straight to `task.execute`, which I take to be a String, since the `Services` constants are probably Strings given how they are passed today. `JSONException` is still caught, now only in `getSuccessResponse`. No non-private name changes: the public constructor, `onCreateView` and `onDestroy` are untouched. The fragment can still be created with `new NotificationListFragment()` and checked by its class.

A test should feed both callbacks the same set of bodies and pin the messages: an empty string, a non-JSON string, a JSON body with a non-success status, a success body with empty data, and a success body with two notifications. It should check that a successful read lowers `Constants.notifBadgeCount` by exactly one and that the list then holds only the rows from the read response. For the list path it should check that a second success appends to the existing adapter's rows.

@@ -93,6 +93,29 @@
 	}
 	
 	/**
+	 * Run a service call on a background task
+	 * 
+	 * @param service			- Service to call
+	 * @param inputParams		- Parameters sent with the call
+	 * @param onResponse		- Gets the response when it is not empty; a null or empty response
+	 * 							  shows the data-not-received message instead
+	 */
+	private void callService(String service, ArrayList<NameValuePair> inputParams, final ServiceCallback onResponse) {
+		CommonAsyncTask task 					= new CommonAsyncTask(new ServiceCallback() {
+			
+			@Override
+			public void onTaskDone(String result) {
+				if ((result != null) && (!result.isEmpty())) {
+					onResponse.onTaskDone(result);
+				} else {
+					Utils.showDataNotReceivedMessage(mActivityContext);
+				}
+			}
+		}, mActivityContext, inputParams);
+		task.execute(service);
+	}
+	
+	/**
 	 * Fetch notification list
 	 */
 	private void getNotificationList() {
@@ -104,27 +127,24 @@
 			inputParams.add(new BasicNameValuePair("device_type", "ANDROID"));
 			inputParams.add(new BasicNameValuePair("token", Constants.token));
 			
-			CommonAsyncTask task 					= new CommonAsyncTask(new ServiceCallback() {
+			callService(Services.SERVICE_GETNOTIFICATIONSLIST, inputParams, new ServiceCallback() {
 				
 				@Override
 				public void onTaskDone(String result) {
-					if ((result != null) && (!result.isEmpty())) {
-						parseNotificationList(result);
-					} else {
-						Utils.showDataNotReceivedMessage(mActivityContext);
-					}
-				}
-			}, mActivityContext, inputParams);
-			task.execute(Services.SERVICE_GETNOTIFICATIONSLIST);
-		}
-	}
-	
-	/**
-	 * Method to parse the get notification response
+					// A response whose status is not success reaches the parser as null.
+					parseNotificationList(getSuccessResponse(result));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Method to parse a response from server and check its status
 	 * 
 	 * @param result		Response from server
-	 */
-	private void parseNotificationList(String result) {
+	 * @return				The response object when its status is success, otherwise null
+	 */
+	private JSONObject getSuccessResponse(String result) {
 		JSONObject resultObject			= null;
 		try {
 			resultObject				= new JSONObject(result);
@@ -135,8 +155,18 @@
 		String status 					= (resultObject == null) ? "" : resultObject.optString("status");
 		
 		// Only status "0" counts as success; a missing status, or a body that is not JSON, gives
-		// the empty string and gets the failure message.
-		if (Constants.STATUS_SUCCESS.equalsIgnoreCase(status)) {
+		// the empty string and so null.
+		return Constants.STATUS_SUCCESS.equalsIgnoreCase(status) ? resultObject : null;
+	}
+	
+	/**
+	 * Method to show the notifications of a get notification response
+	 * 
+	 * @param resultObject	Response from server, or null when its status is not success
+	 */
+	private void parseNotificationList(JSONObject resultObject) {
+		// A null response gets the failure message.
+		if (resultObject != null) {
 			JSONArray notifArray		= resultObject.optJSONArray("data");
 			// A null or empty data array shows the no-notification message and toggles the menu,
 			// which needs the host activity to be MainActivity.
@@ -192,40 +222,28 @@
 			inputParams.add(new BasicNameValuePair("token", Constants.token));
 			inputParams.add(new BasicNameValuePair("device_type", "ANDROID"));
 			inputParams.add(new BasicNameValuePair("notification_id", notificationId));
-			CommonAsyncTask task 					= new CommonAsyncTask(new ServiceCallback() {
+			callService(Services.SERVICE_READNOTIFICATION, inputParams, new ServiceCallback() {
 				
 				@Override
 				public void onTaskDone(String result) {
-					if ((result != null) && (!result.isEmpty())) {
-						JSONObject resultObject = null;
-						try {
-							resultObject 		= new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// A body that is not JSON counts as a failure.
-						String status 			= (resultObject == null) ? "" : resultObject.optString("status");
-						
-						if (Constants.STATUS_SUCCESS.equalsIgnoreCase(status)) {
-							// The shared badge count drops by one for each successful read and is
-							// redrawn at once.
-							Constants.notifBadgeCount = Constants.notifBadgeCount - 1;
-							updateBadge(Constants.notifBadgeCount);
-							// Dropping the list makes parseNotificationList build a new list and
-							// adapter, so the rows parsed from the read response replace the old
-							// ones instead of being appended after them.
-							mNotificationList	= null;
-							parseNotificationList(result);
-						} else {
-							Utils.showInfoMessage(mActivityContext, R.string.msgErrNotAbleToProceed);
-						}
+					// A body that is not JSON counts as a failure.
+					JSONObject resultObject 	= getSuccessResponse(result);
+					
+					if (resultObject != null) {
+						// The shared badge count drops by one for each successful read and is
+						// redrawn at once.
+						Constants.notifBadgeCount = Constants.notifBadgeCount - 1;
+						updateBadge(Constants.notifBadgeCount);
+						// Dropping the list makes parseNotificationList build a new list and
+						// adapter, so the rows parsed from the read response replace the old
+						// ones instead of being appended after them.
+						mNotificationList	= null;
+						parseNotificationList(resultObject);
 					} else {
-						Utils.showDataNotReceivedMessage(mActivityContext);
+						Utils.showInfoMessage(mActivityContext, R.string.msgErrNotAbleToProceed);
 					}
 				}
-			}, mActivityContext, inputParams);
-			task.execute(Services.SERVICE_READNOTIFICATION);
+			});
 		}
 	}
 
